Some achievements are clearly steps of one longer goal: miner and miner master, builder and builder master, levels 10, 20 and 25, a day and a week played. The catalogue treats each as unrelated, so nothing can tell a player "step 2 of 3" or what comes after the one just earned without hard-coding it elsewhere. The catalogue should know these four series: for any achievement, what it continues, what follows it, its position, and the whole series in order. Ids, xp, translation keys and catalogue order must stay as they are, and earning rules must not change.

Each constant in this enum carries exactly two facts, an id and an xp value, and the constructor stores those two and nothing more. That is enough to look an achievement up, translate it and pay it out, but it leaves out a relation the names themselves make plain. MINER_MASTER at 1800 xp is the bigger form of MINER at 225, BUILDER_MASTER repeats the same pair of values over BUILDER, and LEVEL_10, LEVEL_20 and LEVEL_25 climb through 115, 1125 and 2250.

Because that relation lives only in the names, any code that wants to use it has to spell it out itself. The stats tab goes through values() and shows every achievement on its own, and the pinned goal is resolved from a single id. Either could sensibly show a position in a series or suggest the next target, but today each would need its own table of pairs, and two such tables would drift apart as the catalogue grows. The catalogue is the natural home for the fact.

Declaration order cannot stand in for the link. LEVEL_20 is followed by PROFESSIONAL, while LEVEL_25 sits much further down, right after BOTH_TWENTY. Moving the constants together would fix that, but it would also change the order in which values() returns them, and the stats tab draws from that order. I do not want a reshuffled screen as the price of a relation that can simply be stated.

Deriving it from the id strings is no better. A prefix test would pair miner with miner_master, yet level_10 is no prefix of level_20, and day_played and week_played share only their ending. Any rule loose enough to catch all four series would be likely to catch pairs that merely share a word. An explicit link on the constant is short, readable next to the xp value, and says only what somebody decided to say.

I point the link backwards, from the later step to the earlier one. Java rejects a simple-name reference to an enum constant declared further down, so a forward link such as LEVEL_20 naming LEVEL_25 would not compile as a constructor argument. Backward links do compile, and the same rule brings a useful guarantee: a constant cannot name itself or anything after it, so following the links always ends. No loop guard is needed in the code that walks them.

Most constants stand alone, so I keep the two-argument constructor and let it delegate with null to a new three-argument one. Only the constants that continue something gain an argument: MINER_MASTER, BUILDER_MASTER, LEVEL_20, WEEK_PLAYED and LEVEL_25. The link itself is a public final field named previous, matching how id and xp are already exposed, and null there means that the achievement opens a series or belongs to none.

On top of the field I want four small methods. first follows previous back to the start, next finds the constant whose previous is this one, series collects everything from first onwards, and step counts the position from 1. With series().size() beside step(), a screen has both numbers for a "2 of 3" label. next scans values() in the same plain style the class comment describes for byId; the catalogue is small and fixed, so a prebuilt map would add static state for little gain.

Take LEVEL_20. Under the present lines it holds the id level_20 and 1125 xp, and nothing connects it to its neighbours in the series. With the link in place it still holds those two values, its previous is LEVEL_10, next gives LEVEL_25, step gives 2, and series gives LEVEL_10, LEVEL_20, LEVEL_25. Asking LEVEL_25 gives the same list with step 3 and a null next, since no constant continues it.

Take HUNTER as the ordinary case. It keeps its two-argument form, its id hunter and its 340 xp. Its previous is null, first returns HUNTER itself, next returns null, step is 1 and series is a list holding only HUNTER. That means a caller never has to handle an empty list, and it can recognise a standalone achievement by a series of size one. The list is built fresh on each call, so a caller that modifies it harms nobody else.

One mistake the compiler will not catch is two constants continuing the same one. In that case next returns whichever is declared first, and the other never appears in series. I state this as a rule in the comment above the constants, beside the existing one about distinct ids. step counts along previous rather than searching the list, so it would still give a sensible number for the left-out constant instead of a zero from a failed index lookup.

The link is descriptive only. Nothing here grants an earlier step or demands it before a later one, and player state keeps recording ids exactly as before, so saved progress is untouched. I limit the links to the four series whose names leave little doubt. Other constants may belong together too, but that depends on what they count, which is probably decided where progress is tracked and should be checked there first. The header comment also needs a correction: it says that the other members work from the id, and that stops being true for methods that follow links.

A test should pin the level series in full: the list from each of its three members, steps 1, 2 and 3, and null at both ends. It should check WEEK_PLAYED against DAY_PLAYED, because those two share no prefix, and HUNTER for the standalone case. One general check is worth more than the rest: for every constant in values(), its series contains it at index step() minus one. That would fail as soon as somebody gives two constants the same predecessor, which is precisely the slip the compiler lets through.

@@ -1,24 +1,30 @@
 /*
  * Fixed catalogue of achievements, each pairing a string id with an xp value. The id is the key
- * the other members work from: nameKey and descKey build translation keys from it, and byId maps
- * an id string back to its constant by scanning values() in declaration order.
+ * for translations and lookup: nameKey and descKey build translation keys from it, and byId maps
+ * an id string back to its constant by scanning values() in declaration order. A constant may also
+ * continue an earlier one; first, next, series and step follow those links.
  */
 package ru.pelrabex.galaxy.stats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Achievement {
     /**
      * Each id is the lowercase form of its constant name. Ids must stay distinct, since byId
      * returns the first match. The xp values here range from 40 to 2250.
+     * A third argument names the achievement that the constant continues. It has to be declared
+     * earlier, and no two constants may continue the same one, since next returns the first match.
      */
     FIRST_BLOOD("first_blood", 40),
     HUNTER("hunter", 340),
     DUELIST("duelist", 565),
     MINER("miner", 225),
-    MINER_MASTER("miner_master", 1800),
+    MINER_MASTER("miner_master", 1800, MINER),
     BUILDER("builder", 225),
-    BUILDER_MASTER("builder_master", 1800),
+    BUILDER_MASTER("builder_master", 1800, BUILDER),
     LEVEL_10("level_10", 115),
-    LEVEL_20("level_20", 1125),
+    LEVEL_20("level_20", 1125, LEVEL_10),
     PROFESSIONAL("professional", 75),
     HOMEOWNER("homeowner", 75),
     PERK("perk", 115),
@@ -53,7 +59,7 @@
     MARATHON("marathon", 450),
     SWIMMER("swimmer", 225),
     GRASSHOPPER("grasshopper", 115),
-    WEEK_PLAYED("week_played", 1350),
+    WEEK_PLAYED("week_played", 1350, DAY_PLAYED),
     IMMORTAL("immortal", 1125),
     BUYER("buyer", 225),
     PAWN("pawn", 115),
@@ -66,7 +72,7 @@
     RADAR("radar", 225),
     OPERATED("operated", 675),
     BOTH_TWENTY("both_twenty", 1125),
-    LEVEL_25("level_25", 2250),
+    LEVEL_25("level_25", 2250, LEVEL_20),
     CITY_FOUNDER("city_founder", 1125),
     CHIEF_SLAYER("chief_slayer", 1125),
     ROBOTICS("robotics", 675),
@@ -87,10 +93,19 @@
      */
     public final String id;
     public final int xp;
+    /**
+     * The achievement this one continues, or null when it opens a series or stands alone.
+     */
+    public final Achievement previous;
 
     Achievement(String id, int xp) {
+        this(id, xp, null);
+    }
+
+    Achievement(String id, int xp, Achievement previous) {
         this.id = id;
         this.xp = xp;
+        this.previous = previous;
     }
 
     /**
@@ -102,6 +117,52 @@
      * Same prefix plus .desc, for example galaxy.achievement.hunter.desc.
      */
     public String descKey() {return "galaxy.achievement." + id + ".desc";}
+
+    /**
+     * Start of the series, which is this achievement itself when it continues nothing.
+     */
+    public Achievement first() {
+        Achievement first = this;
+        while (first.previous != null) {
+            first = first.previous;
+        }
+        return first;
+    }
+
+    /**
+     * The achievement that continues this one, or null when nothing does.
+     */
+    public Achievement next() {
+        for (Achievement achievement : values()) {
+            if (achievement.previous == this) {
+                return achievement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The whole series from its first step to its last, as a new list. An achievement that stands
+     * alone gives a list holding only itself.
+     */
+    public List<Achievement> series() {
+        List<Achievement> series = new ArrayList<>();
+        for (Achievement achievement = first(); achievement != null; achievement = achievement.next()) {
+            series.add(achievement);
+        }
+        return series;
+    }
+
+    /**
+     * Position in the series, counted from 1. For LEVEL_20 this gives 2.
+     */
+    public int step() {
+        int step = 1;
+        for (Achievement earlier = previous; earlier != null; earlier = earlier.previous) {
+            step++;
+        }
+        return step;
+    }
 
     /**
      * Linear scan over every constant. A null argument matches nothing, because equals is called
